The tests that need a failed load save the park.server property, point it at an unreachable port and then put the saved value back in a finally block. When the property was not set to begin with, the saved value is null. Putting null back throws an exception that hides the test's own result and leaves the broken address in place for every later test in the run. The property should end up exactly as it was, set or unset. Home also lacks the recovery check that the offers screen already has: after a failed first load, a pull should fill its list and loading more should work.

Two tests drive a screen against an address where nothing listens. The offers test that stays on return and the second half of listRules both do it. Each one reads System.getProperty("park.server") into a local, sets the property to "http://127.0.0.1:1/", and in a finally block calls System.setProperty("park.server", server). The header comment describes the same scheme: point the property at port 1 on the loopback address and put the old value back in a finally block.

That restore has a hole. System.getProperty returns null when the property was never set, and System.setProperty refuses a null value with a NullPointerException. Whether park.server is always set for these runs depends on the build configuration. The program probably falls back to a default server when it is absent, but that still has to be checked. The tests should not depend on either answer.

Take the case where the property is unset. Today the saved value is null and the finally block throws a NullPointerException. If the try body had failed with an assertion error, that error is replaced by the NullPointerException, so the report names the restore and not the real failure. Worse, the property still reads "http://127.0.0.1:1/" when the test ends. Robolectric usually runs test classes in one JVM, so every later test in the run that expects the real server would probably fail too. Their failures would point at the network, far from the cause.

When the property is set, for example to the replacement server's address, the present lines work. The saved value comes back and nothing else changes. The new behaviour has to keep that case exactly as it is and handle the unset case properly. In the unset case the property should be cleared, so that System.getProperty("park.server") returns null again, just as it did before the test.

I want the fix in one place rather than copied into each finally block. There are already two copies of the save-and-point sequence and two copies of the restore. I am also about to write a third test that needs them. I will add a pair of private static helpers next to the other helpers. pointServerAt takes an address, sets the property and returns the previous value, null included. restoreServer takes that value and either sets it back or calls System.clearProperty when it is null. System.clearProperty is in the standard library and is the natural inverse of an unset property. The loopback address gets a private constant, UNREACHABLE, at the top of the class, so the three callers share one spelling of it. The address itself is the one the file already uses.

I considered a single helper taking a Runnable that would do the pointing, the body and the restore in one call. The offers test does not fit that shape well. It assigns the ActivityController inside the try and uses it after the finally, and the lambda would need that variable to be effectively final. Keeping the try/finally in the tests and only swapping the calls leaves their structure, their waits and their order exactly as they are today. The only difference is the null case of the restore.

The two existing call sites change only in the lines that save, point and restore. In the offers test, the comments before the save say that the saved value lets the finally block restore it even if setup throws, and that port 1 makes the first load fail. I fold both into one comment above the single pointServerAt(UNREACHABLE) call. In listRules the "a failed load says why" comment stays, and the two lines under it become one. Both finally blocks call restoreServer(server). No assertion in either test moves or weakens. The toast text "网络错误", the visible home_date_content and the zero rows are all still checked.

The second gap is coverage. offersRefreshedAfterAFailedLoadStayOnReturn shows that the offers screen recovers from a failed first load with a pull followed by a load-more. Nothing shows the same for Home. listRules only checks that Home's failure toasts, shows home_date_content and leaves no rows, and then the test ends. A Home that failed once could just as well keep a broken state: a load-more flag switched off, or a stale page index that makes the end of the list ask for the wrong page. The existing tests would not catch either.

The new test, homeRefreshedAfterAFailedLoad, points the server at UNREACHABLE and builds Home. It waits for home_loading to be GONE, the same signal listRules uses for a finished failed request, and restores the server in a finally block. The activity is held in a final local assigned inside the try. It is definitely assigned by the time the waitFor lambda reads it and after the try statement, since the finally completes normally. The test then checks that the latest toast reads "网络错误" and that the wrapped adapter holds 0 rows. The rows helper works here because the list already carries its refresh head and carousel headers; listRules relies on the same cast.

The recovery half copies what newsFromTheServer establishes against the real server. A pullDown must bring waitForRows(list, 10), and row 0 must read "万圣节夜场特惠". scrollTo to the last entry must then bring waitForRows(list, 20), and wrapped row 10 must read "度假酒店住一晚送门票". That title is the first of news 13 to 4, the page after the last id 14. Checking that row ties the load-more to the right page and not merely to some growth in the count. waitForRows demands an exact count, so a duplicated page would not pass either.

I leave home_date_content unchecked after the recovery. Nothing in these lines says what Home does with that view once data arrives, and asserting on a guess would make the test fragile. The carousel is left out too, because nothing here says whether a pull reloads the ads.

The header comment has to stay true, so it gains a clause saying that the property is cleared when it had no value. The rest of it, about adapters, scrolling, the synthetic drag and popping intents, is untouched because none of that changes.

The net effect for a run: with park.server set, every test behaves exactly as today. With it unset, the failed-load tests no longer end in a NullPointerException that masks their results, later tests see the property as they found it, and Home's recovery from a failed load is pinned down alongside the offers screen's.

@@ -5,7 +5,7 @@
  * header and footer views. Other helpers move the lists by scrolling and by a synthetic drag, and
  * pop the next started intent while checking its target screen. Tests that need a failed load
  * point the park.server system property at port 1 on the loopback address and put the old value
- * back in a finally block.
+ * back in a finally block, clearing the property again when it had no value before.
  */
 package com.vallato.discoverykingdom;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** Port 1 on the loopback address, where nothing listens, so every request to it fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
 	/**
 	 * The cast fails with a ClassCastException unless the list has wrapped its adapter, as
 	 * ListView does once header or footer views are added; the wrapped adapter's count and
@@ -110,6 +113,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Points the park.server system property at address and returns the value it had, which is
+	 * null when the property was unset.
+	 */
+	private static String pointServerAt(String address) {
+		String previous = System.getProperty("park.server");
+		System.setProperty("park.server", address);
+		return previous;
+	}
+
+	/**
+	 * Puts back a value returned by pointServerAt. System.setProperty refuses a null value with a
+	 * NullPointerException, so an unset property is cleared instead; that also keeps such an
+	 * exception from hiding the failure of the test body and the broken address from outliving it.
+	 */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("park.server");
+		} else {
+			System.setProperty("park.server", previous);
+		}
 	}
 
 	@Test
@@ -273,10 +299,9 @@
 
 	@Test
 	public void offersRefreshedAfterAFailedLoadStayOnReturn() throws Exception {
-		// Saves the server address so that the finally block can restore it even if setup throws.
-		String server = System.getProperty("park.server");
-		// Port 1 on the loopback address, so the screen's first load fails.
-		System.setProperty("park.server", "http://127.0.0.1:1/");
+		// Saves the server address so that the finally block can restore it even if setup throws;
+		// the unreachable address makes the screen's first load fail.
+		String server = pointServerAt(UNREACHABLE);
 		ActivityController<PreferentialActivity> c;
 		try {
 			c = Robolectric.buildActivity(PreferentialActivity.class).setup();
@@ -285,7 +310,7 @@
 			// restored right after, before any further request.
 			waitFor(() -> loading.getVisibility() == View.GONE);
 		} finally {
-			System.setProperty("park.server", server);
+			restoreServer(server);
 		}
 		final PreferentialActivity offers = c.get();
 		ListView list = (ListView) offers.findViewById(R.id.preferential_lit);
@@ -327,8 +352,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.load_more_progressBar).getVisibility());
 
 		// a failed load says why
-		String server = System.getProperty("park.server");
-		System.setProperty("park.server", "http://127.0.0.1:1/");
+		String server = pointServerAt(UNREACHABLE);
 		try {
 			// A fresh Home against the unreachable address; its loading view hides once the
 			// request fails.
@@ -339,7 +363,34 @@
 			assertEquals(View.VISIBLE, cut.findViewById(R.id.home_date_content).getVisibility());
 			assertEquals(0, rows((ListView) cut.findViewById(R.id.home_lit)).getCount());
 		} finally {
-			System.setProperty("park.server", server);
-		}
+			restoreServer(server);
+		}
+	}
+
+	/** Home whose first load failed fills its list from a pull once the server answers again. */
+	@Test
+	public void homeRefreshedAfterAFailedLoad() throws Exception {
+		String server = pointServerAt(UNREACHABLE);
+		final HomeActivity home;
+		try {
+			home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			// The loading view going away marks the failed load as finished; the real address is
+			// restored right after, before any further request.
+			waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
+		} finally {
+			restoreServer(server);
+		}
+		ListView list = (ListView) home.findViewById(R.id.home_lit);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list).getCount());
+
+		// With the real server back, a pull brings the first page, newest first, and the end of
+		// the list appends the page after the last id (14): news 13 to 4.
+		pullDown(list);
+		waitForRows(list, 10);
+		assertEquals("万圣节夜场特惠", text(rows(list).getView(0, null, list), R.id.tv1_home_list_item));
+		scrollTo(list, list.getCount() - 1);
+		waitForRows(list, 20);
+		assertEquals("度假酒店住一晚送门票", text(rows(list).getView(10, null, list), R.id.tv1_home_list_item));
 	}
 }
